To get the travel neighborhood event from the default branch, a caller has to make up some integer outside 0 to 28. Nothing names that choice. A caller who picks 29 would silently switch to another event if a named case is ever added there. Callers need one stable, named way to ask for this dispatcher.

The dispatcher picks its branch from `kind`, and every value outside 0 to 28 falls through to the default branch. That branch casts the input to String, labels it "newNeighborhood" and wraps it in the app.travel2 DestinationNeighborhoodChanged. The constructor comment only says such a dispatcher "needs any kind outside 0 to 28". So every caller has to invent its own magic number. The obvious pick is 29, the next free value. That choice is fragile: appending a named case 29 would quietly redirect those callers to a different event class. Nothing would fail to compile.

I want one named kind for this branch and a factory that uses it. The constant should be negative, -1. New named cases would most likely be appended after 28, and a negative value stays in the default branch whatever is added at the top. I considered giving every kind a named constant. That would mean 30 constants, which is far more than the gap calls for. The named cases already have a fixed number each, while the default branch is the only one with no single number. A static factory next to the constructor lets a caller write forTravelNeighborhood(callback) without thinking about numbering.

The public constructor and its parameter order stay exactly as they are, so existing calls such as new ActionDispatcher(cb, 5) behave as before. The body of `a` does not change. Only the comments change: the constructor comment and the comment in the default branch should point to the new constant as the intended kind. Both remain true, because any kind outside 0 to 28 still reaches the default branch.

Take the input "Centro". Today, new ActionDispatcher(cb, 29).a("Centro") reaches the default branch and forwards an app.travel2 DestinationNeighborhoodChanged built from "Centro", then returns A_2.a. After the change, forTravelNeighborhood(cb).a("Centro") has kind -1 and produces the same event and the same return value. A test should check three things. First, the factory's `kind` equals -1. Second, the callback receives exactly one app.travel2 DestinationNeighborhoodChanged and never the app.sync class of kind 6. Third, a non-String input still fails with ClassCastException before the callback runs.

@@ -69,14 +69,28 @@
      * Branch selector for a, fixed once the constructor sets it.
      */
     public final int kind;
+    /**
+     * Kind that selects the default branch of a, building the app.travel2
+     * DestinationNeighborhoodChanged. It lies below 0 so that named cases added after 28 never
+     * capture it.
+     */
+    public static final int TRAVEL_NEIGHBORHOOD_KIND = -1;
 
     /**
      * Parameters come as callback then kind; a dispatcher for the default branch needs any kind
-     * outside 0 to 28.
+     * outside 0 to 28, such as TRAVEL_NEIGHBORHOOD_KIND.
      */
     public ActionDispatcher(c_2 consumer2, int i) {
         this.kind = i;
         this.callback = consumer2;
+    }
+
+    /**
+     * Builds a dispatcher that wraps neighborhood text in the app.travel2
+     * DestinationNeighborhoodChanged, without the caller choosing a kind outside 0 to 28.
+     */
+    public static ActionDispatcher forTravelNeighborhood(c_2 consumer2) {
+        return new ActionDispatcher(consumer2, TRAVEL_NEIGHBORHOOD_KIND);
     }
 
     @Override
@@ -253,7 +267,8 @@
                 this.callback.a(new SelectedCityChanged(travelCity));
                 return A_2.a;
             default:
-                // Reached for any kind other than 0 to 28, including negatives.
+                // Reached for any kind other than 0 to 28, including negatives such as
+                // TRAVEL_NEIGHBORHOOD_KIND, which forTravelNeighborhood uses.
                 String newTravelNeighborhood = (String) obj;
                 j_2.e("newNeighborhood", newTravelNeighborhood);
                 // Named in full because the app.sync DestinationNeighborhoodChanged used by kind 6
